The nearby bike list can only show its loading state once. After the first batch of station statuses arrives, a new request looks the same as finished data. Stations without a status show "--" instead of progress bars, and old counts stay on screen as if they were current. Stored statuses are never dropped, so counts from a much earlier fetch can linger indefinitely.

Screens that refresh availability need a way to put the list back into its loading state when a new request starts. They should be able to choose between dropping the old counts or keeping them visible until fresh ones arrive.

The adapter keeps a map from interned TamId to BikeStationStatus and a boolean named loading. The map's own comment says entries are only added or replaced, never cleared. The comment on loading says it stays true until the first setStatuses call and nothing sets it back. So the adapter has exactly one loading phase in its lifetime. When a station row binds with no status, it shows blanks and progress bars while loading is true, and "--" afterwards. When a status exists, it shows the occupied and available counts.

This works for the very first fetch but not for any later one. Bike availability changes by the minute, so a screen that refreshes it is likely. That screen has nothing to tell the adapter that a new request is in flight. Rows with no status jump straight to "--", which reads as "no data for this station" rather than "still fetching". Rows with an old status keep showing numbers that may already be wrong, and nothing marks them as pending. Because the map is never cleared, a station that drops out of later responses keeps its last known counts for as long as the adapter lives.

I want a single public entry point that puts the adapter back into its loading state. Its one boolean argument decides what happens to the counts already stored. With false, the map is cleared, so every station row falls back to the "no status while loading" branch and shows blanks and progress bars. That suits a full refresh where stale counts would mislead. With true, known statuses stay. Rows that already have counts keep showing them, and only rows without a status show progress bars. That suits a quiet background refresh where the screen should not flash. In both cases loading becomes true and the adapter calls notifyDataSetChanged so visible rows rebind at once. I name the method restartLoading. I also add a small isLoading getter so the owning fragment can tell whether an update is still pending without tracking that state itself.

There are other ways to do this. One is to make setStatuses replace the map instead of merging into it. That would silently change documented behaviour that callers may rely on: a partial update currently leaves other stations' statuses alone. It would also do nothing for the "--" versus progress-bar problem, because that depends on the loading flag, not the map. Another is to flip loading back to true inside onItemChanged when the payload is null. That would overload a null payload with a new meaning and still give callers no control over clearing. An explicit method with a flag keeps setStatuses, onItemChanged and the bind logic exactly as they are and only adds a way back into a state the adapter already knows how to draw.

The bind code in StationViewHolder needs no logic change. Its status == null branch already checks loading, and progressVisibility already defaults to GONE unless that branch sets it. Clearing the map and setting the flag is enough for rows to redraw correctly. ParkViewHolder shows no status at all, so velopark rows are unaffected either way.

Several comments become false or incomplete and need mending. The class header says loading is true "until the first call". The map comment says entries are never cleared. The loading field comment says it stays true until the first setStatuses call and implies nothing resets it. The comment near the end of bind says progress bars appear only for rows "still waiting on their first status". After a restart they also appear for rows waiting on a status from the new load.

Here is an example. Station A has a status with 3 occupied and 5 available places. Station B has never appeared in a response. After the first setStatuses, today, A shows 3 and 5 and B shows "--" with progress bars GONE. If the fragment starts a new request, nothing can change that. With restartLoading(false), the map is empty and loading is true. Both A and B bind with text "  " and visible progress bars, and the payment icon is hidden for both. With restartLoading(true), A still shows 3 and 5 with progress bars GONE, while B shows blanks and progress bars instead of "--".

On edge cases: if the new request fails and the caller passes null to setStatuses, loading goes false as before. After restartLoading(false) every station then shows "--", which is accurate since no current data exists. After restartLoading(true) the kept counts remain and the missing ones show "--". Calling restartLoading several times in a row is harmless: clearing an empty map is a no-op and the flag is already true. The only extra work is a redundant rebind. Existing construction, as in the bike proximity fragment, is untouched, and the adapter still starts in the loading state.

A test should check four things. First, after setStatuses with A and then restartLoading(false), binding A gives blank texts and visible progress bars. Second, after restartLoading(true), A's counts survive and a station missing from the map shows progress bars rather than "--". Third, a following setStatuses that omits A shows "--" for A only in the cleared case. Fourth, isLoading reports true right after restartLoading and false after the next setStatuses, including one with a null list.

Nothing about the stored data, the favourites binding, the view types or the layout choice changes. Callers that never call the new method see exactly today's behaviour.

@@ -2,8 +2,8 @@
  * Lists nearby bike points of interest in two row kinds: items whose subtype is the velopark one
  * use ParkViewHolder and the park layout, and all others use StationViewHolder. Station rows also
  * show live counts taken from statusById, which setStatuses fills before triggering a rebind.
- * Until the first call, loading is true and rows without a status show progress bars instead of
- * dashes.
+ * Until the first call, and again after restartLoading until the next one, loading is true and
+ * rows without a status show progress bars instead of dashes.
  */
 package com.melnenix.android.tam.ui.adapter.proximity;
 
@@ -35,14 +35,15 @@
 {
 
   /**
-   * Statuses are keyed by interned TamId; entries are only added or replaced, never cleared, so a
-   * station missing from a later update keeps its previous status.
+   * Statuses are keyed by interned TamId; setStatuses only adds or replaces entries, so a station
+   * missing from a later update keeps its previous status. Only restartLoading(false) clears them.
    */
   private final Map<TamId, BikeStationStatus> statusById = new HashMap<>();
 
   private FavoritesHelper favoritesHelper;
   /**
-   * This stays true until the first setStatuses call, even one with a null list.
+   * This starts true and stays true until the first setStatuses call, even one with a null list.
+   * restartLoading sets it back to true until the following setStatuses call.
    */
   private boolean loading = true;
 
@@ -101,6 +102,33 @@
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the adapter back into its loading state, for use when a new status request starts.
+   * Station rows without a status show blanks and progress bars again until the next
+   * setStatuses call, instead of dashes.
+   *
+   * @param keepKnownStatuses when false, every stored status is dropped first, so all station
+   *                          rows show progress bars; when true, rows that already have a status
+   *                          keep showing its counts while the new request is pending
+   */
+  public void restartLoading(boolean keepKnownStatuses)
+  {
+    loading = true;
+    if (!keepKnownStatuses) {
+      statusById.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return true before the first setStatuses call and between a restartLoading call and the
+   * next setStatuses call
+   */
+  public boolean isLoading()
+  {
+    return loading;
   }
 
   class StationViewHolder extends PoiPlaceAdapter.ViewHolderPoi<Poi>
@@ -175,7 +203,8 @@
       bindFavorite(favoriteCheckBox, poi, favoritesHelper, FavoritePoi.PoiFavoriteType.BIKE);
 
       // progressVisibility stays GONE unless the loading branch set it, so progress bars appear
-      // only for rows still waiting on their first status.
+      // only for rows without a status while a load is pending, whether it is the first one or
+      // one started by restartLoading.
       ButterKnife.apply(progressBars, Setters.visibilitySetter, progressVisibility);
     }
   }
